On a device where no installed app can open PDFs, showing a PDF is a dead end. The user sees nothing, and the callback only receives START_PDF_ACTIVITY_ERROR, although the file is ready and could still be mailed, printed or saved to cloud storage.

When no viewer is available, offer the same file to apps that accept shared PDFs. Report success if either route starts an activity, and START_PDF_ACTIVITY_ERROR only if both fail. Keep logging the missing viewer, and log a missing share target as its own event. An exception thrown by the success callback should no longer be mistaken for a missing viewer.

Today showPDF makes a single attempt. If the file exists and is not empty, it calls startActivity with the intent from getPDFIntent and then calls onSuccess. If the platform throws ActivityNotFoundException, the method prints the stack trace, logs PDF-Viewer-Activity-Not-Found-Exception and reports START_PDF_ACTIVITY_ERROR. The file is fine at that point; only an app that can view it is missing. The same device probably still has a mail, print or cloud storage app that accepts a PDF through ACTION_SEND, so giving up there wastes a usable document.

I want a second attempt with a share intent, made only after the viewer attempt fails. The viewer stays the first choice, so users who have one see no difference. I considered asking the package manager in advance whether a viewer exists, but newer Android versions filter such queries by package visibility, so the answer can be wrong unless the manifest declares the query. Catching ActivityNotFoundException is what the code already relies on, and it reflects what startActivity really does. I also decided against wrapping the share intent in createChooser. The chooser is itself an activity, so it starts even when nothing can receive the file, and showPDF would then report success for an empty list.

The share intent needs the same content URI as the view intent. getPDFIntent already obtains that URI from FileProvider and sets it as the intent's data, so I can build the share intent from the view intent and put its data into EXTRA_STREAM. The authority lookup then stays in one place. The share intent is a separate Intent, so it needs its own FLAG_GRANT_READ_URI_PERMISSION. When the intent is started, the platform copies EXTRA_STREAM into the clip data, which is how the read grant comes to cover the stream.

Both attempts need the same handling: start the activity, and on ActivityNotFoundException print the trace, log an event and carry on. I put that into a private startPDFActivity that takes the intent and the event name and returns a Boolean. showPDF joins two calls with ||, so the share intent is neither built nor started once a viewer has opened. The existing event name stays with the first attempt, and it is logged even when sharing then works. The second attempt gets PDF-Share-Activity-Not-Found-Exception, so the logs tell a rescued user from one who got nothing.

This also moves onSuccess out of the try block. At present, an ActivityNotFoundException thrown inside the callback is caught as if the viewer were missing, and onFailure follows onSuccess. With a fallback in place that would be worse, because a share screen would open on top of a viewer that had already started. After the change such an exception propagates to whoever called showPDF. Any IllegalArgumentException from FileProvider still propagates as before, because only ActivityNotFoundException is caught.

Take a 20 KB invoice.pdf on a device with a mail app but no PDF viewer. Today startActivity throws, one event is logged and the callback gets START_PDF_ACTIVITY_ERROR. With the change the same event is logged, the mail app or the system's app picker opens with the file attached, and the callback gets onSuccess. If the device has no share target either, two events are logged and the callback gets START_PDF_ACTIVITY_ERROR once. A zero-length invoice.pdf still gets FILE_DOES_NOT_EXIST, and neither activity is attempted.

The signature of showPDF does not change, so the call in QBPPDFHelper, which passes an activity, a file and a callback, compiles as it stands. What changes for it is that onSuccess can now mean that the file was offered for sharing, so it should be checked that no callback assumes a viewer is open. Tests should use an activity whose startActivity throws on neither call, on the first call only, or on both. They should pin down the number of starts, the single callback result, and that the ACTION_SEND intent carries the view intent's URI and the read flag. The header comment describes only the viewer, so it has to mention sharing too.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF file in an external viewer app. showPDF checks that the file exists and is not
- * empty, starts the intent built by getPDFIntent from the calling activity, then reports success
- * or a failure kind to the optional callback. getPDFIntent turns the file into a content URI
+ * empty, starts the intent built by getPDFIntent from the calling activity and, if no app can
+ * view the PDF, offers the file to apps that accept shared PDFs. It then reports success or a
+ * failure kind to the optional callback. getPDFIntent turns the file into a content URI
  * through FileProvider and grants the receiving app read access to it.
  */
 package com.intuit.ems.iopm.util
@@ -37,20 +38,26 @@
                 ),
                 MimeType.PDF.value
             )
+
+        /**
+         * Builds the intent that shares the PDF which the given view intent points to.
+         */
+        private fun getPDFShareIntent(viewIntent: Intent) = Intent(Intent.ACTION_SEND)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setType(MimeType.PDF.value)
+            .putExtra(Intent.EXTRA_STREAM, viewIntent.data)
     }
 
     fun showPDF(invokingActivity: Activity, pdfFile: File, callback: IHandleStartPDFActivityCallback?) {
         //Check whether pdfFile exists or not, just as sanity.
         if (pdfFile.exists() && pdfFile.length() != 0L) {
-            //Start the activity to display the PDF.
-            try {
-                invokingActivity.startActivity(getPDFIntent(pdfFile, invokingActivity))
+            //Start the activity to display the PDF, or to share it if no app can display it.
+            val viewIntent = getPDFIntent(pdfFile, invokingActivity)
+            if (startPDFActivity(invokingActivity, viewIntent, "PDF-Viewer-Activity-Not-Found-Exception") ||
+                startPDFActivity(invokingActivity, getPDFShareIntent(viewIntent), "PDF-Share-Activity-Not-Found-Exception")) {
                 //If successful, invoke the success method on the callback.
                 callback?.onSuccess()
-            } catch (activityNotFoundException: ActivityNotFoundException) {
-                activityNotFoundException.printStackTrace()
-                QBPMintLogger.logEvent("PDF-Viewer-Activity-Not-Found-Exception", MintLogLevel.Error,
-                    "Activity-Not-Found-Ex-StackTrace", QBPUtil.getFormattedStackTrace(activityNotFoundException))
+            } else {
                 //If failed, invoke the failure method on callback.
                 callback?.onFailure(QBPPDFFileHandlingError.START_PDF_ACTIVITY_ERROR)
             }
@@ -59,4 +66,17 @@
             callback?.onFailure(QBPFileCreationError.FILE_DOES_NOT_EXIST)
         }
     }
+
+    //Returns false, after logging the given event, if no app can handle the intent.
+    private fun startPDFActivity(invokingActivity: Activity, intent: Intent, notFoundEvent: String): Boolean {
+        try {
+            invokingActivity.startActivity(intent)
+            return true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            activityNotFoundException.printStackTrace()
+            QBPMintLogger.logEvent(notFoundEvent, MintLogLevel.Error,
+                "Activity-Not-Found-Ex-StackTrace", QBPUtil.getFormattedStackTrace(activityNotFoundException))
+            return false
+        }
+    }
 }
